The end-to-end example only prints the answered-question counts. The code states that two "math" rows and one "history" row should give math=2 and history=1, yet a wrong count, or no result at all, still lets the run pass. Nothing shows that answers given later are counted either. The run should fail when those counts are wrong or never arrive, and should also cover a later batch that raises one existing key and introduces a new one, printing that result on an extra line. Existing printed lines keep their text and order, and the opening description should match.

The last part of the example inserts three answer rows through the content provider, has UserMetricsLoader count them, and prints the outcome. The expected result is already written down in a comment: math=2 and history=1. But nothing compares the loaded map with it, so the only way to notice a regression is for someone to read the console.

The silent case is the worst one. The counts variable starts as null and is only set from the loader's listener. If the listener is never called, the println produces "Answered questions per key: null" and the method goes on to stop the stub and return normally. A loader that returned math=1 would pass in just the same way. For the one step whose correct answer is known exactly, that is too weak.

There is also a gap in what the step exercises. It loads once, after a single batch, so it says nothing about answers inserted after a count has been taken. A host app gathers answers over time, and a loader or provider that served an old result would look perfectly healthy here. A second batch of "history" and "science" covers the interesting cases together: one existing key goes up, one key appears for the first time, and "math" has to stay where it was.

With the present lines, inserting "math", "math", "history" prints {math=2, history=1} if all is well, and nothing happens if it is not. With the new lines that same batch prints the same text, then the further two rows should give math=2, history=2 and science=1 on a line of their own. If the first load yields null, the line still reads "Answered questions per key: null", but the run then fails because null is not equal to the expected map. I don't need a separate check for a missing result, since the equality failure already shows it.

Loading twice means the insert and load code would otherwise be duplicated, so I move each into a small private function of the class. The loading lines can stay as they are, since they already depend only on the application object; they just become the body of a function that returns the map. I type the parameter as Application rather than something wider, because that is what the Robolectric environment hands over, and the loader's constructor and the resolver then see the same type as today.

I use a fresh loader for the second count instead of restarting the first. Restarting would mix the question of whether the provider's rows are counted with how a loader treats a result it has already delivered, and the latter depends on its own implementation. For the same reason I reset the loader once its wait is over, so the first one doesn't keep reacting to the second batch. UserMetricsLoader is probably an ordinary Android loader, judging by registerListener and startLoading, so reset should be available and appropriate; the returned variable belongs to that one call and is not shared with the next.

Where the checks go matters, because stub.stop() is a plain call at the end of the method. If I asserted directly after each load, a failing count would skip it and leave the stub running. I considered wrapping the whole method in try and finally, but that would reindent every earlier step for the sake of two comparisons. Printing both results first, stopping the stub, and only then asserting avoids the new leak and has another benefit: both lines are on the console even when the first count is the wrong one. It doesn't help if an earlier step throws, but that is no different from today.

I leave the other steps as printing only. The in-app message text and the message screen probably depend on what the stub serves, and this code states no expected value for them, so asserting something there would be guesswork. The opening comment does have to change, though: it says the example prints instead of asserting, which would now be false for the counts. It should say which steps only print, and that the counts are checked after both batches.

What the run should pin down is therefore two exact maps, not merely the presence of a key. Whole-map equality also catches a stray extra key or a count attached to the wrong one, while ignoring the order of the entries, which nobody promises. Each assertion carries a short message so that a failure says which load went wrong. One thing to confirm when running it is that the provider starts empty for this test, which the existing comment's expectation already takes for granted.

@@ -1,14 +1,16 @@
 /*
  * Drives the SDK end to end under Robolectric against the local messages API stub and prints what
- * a host app would see instead of asserting. A broadcast asks for the "welcome" in-app message,
- * the shown view is clicked, and the intent that click started is replayed into a MessageActivity.
- * Then a notification content intent is built, and answers inserted through the content provider
- * are counted by UserMetricsLoader. settle() follows each step that hands work to the SDK's
+ * a host app would see. A broadcast asks for the "welcome" in-app message, the shown view is
+ * clicked, and the intent that click started is replayed into a MessageActivity. Then a
+ * notification content intent is built; these steps only print. Last, answers inserted through
+ * the content provider are counted by UserMetricsLoader, once after a first batch and again after
+ * a second, and both counts are checked. settle() follows each step that hands work to the SDK's
  * worker, so views and fetched data exist before they are read.
  */
 package app.notification
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import com.qualadex.android.AnswersProvider
 import com.qualadex.android.loader.UserMetricsLoader
 import com.sailthru.mobile.sdk.MessageActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,9 +67,33 @@
         println("Notification content intent opens: " + shadowOf(contentIntent).savedIntent.component?.className)
 
         // Two "math" rows and one "history" row should give math=2 and history=1.
-        listOf("math", "math", "history").forEach {
+        insertAnswers(app, "math", "math", "history")
+        val firstCounts = loadCounts(app)
+        println("Answered questions per key: $firstCounts")
+
+        // A further "history" row raises that count, a first "science" row adds a key, and "math"
+        // keeps its count.
+        insertAnswers(app, "history", "science")
+        val laterCounts = loadCounts(app)
+        println("Answered questions per key after two more: $laterCounts")
+        stub.stop()
+
+        // Checked only now, so that a wrong count neither leaves the stub running nor hides the
+        // second result.
+        assertEquals("Counts after the first answers", mapOf("math" to 2, "history" to 1), firstCounts)
+        assertEquals("Counts after two more answers",
+                mapOf("math" to 2, "history" to 2, "science" to 1), laterCounts)
+    }
+
+    /** Inserts one answer row per key, in the given order, the way a host app records answers. */
+    private fun insertAnswers(app: Application, vararg keys: String) {
+        keys.forEach {
             app.contentResolver.insert(AnswersProvider.CONTENT_URI, ContentValues().apply { put(AnswersProvider.COLUMN_QUESTION_KEY, it) })
         }
+    }
+
+    /** Counts the stored answers with a fresh loader, or returns null if it delivers nothing in time. */
+    private fun loadCounts(app: Application): Map<String, Int>? {
         var counts: Map<String, Int>? = null
         val loader = UserMetricsLoader(app)
         loader.registerListener(0) { _, data -> counts = data }
@@ -78,7 +105,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        println("Answered questions per key: $counts")
-        stub.stop()
+        // A finished loader must not react to rows inserted for the next count.
+        loader.reset()
+        return counts
     }
 }
